Earlier picks come back without bill numbers. The picker re-selects rows from the JSON passed back in, but each restored row gets only its primary key. If the user then confirms without touching those rows, the returned bill number list can hold empty entries. The parent cannot tell which bills were chosen.

Restored rows should carry the bill number they were returned with, so confirming unchanged selections gives the same ids and bill numbers. Stored keys that are not one of the three bill lists should be ignored instead of being looked up as controls.

The picker hands its choices back to the parent as a JSON map. Each of the three bill list keys in SELECT_BILL_LIST_KEYS maps to the primary keys picked in that list. A single "billNoList" key holds the bill numbers of all picked rows. When the form opens again, the parent passes that same map back under "predictbizdatabillno_TAG", and initSelectRow tries to put the rows back.

Today initSelectRow runs forEach over the deserialized HashMap. It skips "billNoList", calls getControl for every other key, and wraps each id in a ListSelectedRow built from the id alone. The bill numbers in the stored map are read by nobody. On confirm, addSelectIds appends i.getBillNo() for every selected row. A restored row never had a bill number given to it. Unless the list fills it in from its own data, which probably cannot be relied on for rows put there by putSelectedRows, the entry it adds is null.

Take a stored map of {"financebilllistap":[1,2],"operatebilllistap":[3],"billNoList":["F1","F2","O1"]}. If the user opens the picker and presses confirm without changes, the present code can return the same three ids with a billNoList of [null, null, null]. Any parent logic that shows or matches on bill numbers then loses all three. With the new lines, the same input restores rows 1 and 2 in the finance list with F1 and F2, and row 3 in the operate list with O1. Confirm returns the ids and ["F1","F2","O1"] again.

The main question is how to find which bill number belongs to which id, since "billNoList" is one flat list. The answer follows from how confirm builds it. addSelectIds is called once per key in SELECT_BILL_LIST_KEYS order. For every selected row it appends exactly one id to that list's entry and exactly one bill number to the shared list. The bill numbers are therefore the concatenation of each list's numbers in key order, and each list contributes as many as it has ids. So I walk SELECT_BILL_LIST_KEYS in the same order instead of iterating the HashMap. I keep one running index into the bill number list and move it forward once per id. Each id then lines up with its own number. Iterating the HashMap as today would not work for this, because its order has nothing to do with the order confirm wrote in.

Walking the constant array also settles the second problem. Today any stored key other than "billNoList" is passed to getControl and cast to BillList. A key that is not one of the three controls would probably give no control and fail on putSelectedRows. With the new loop, only the three known keys are read and anything else in the map is ignored. Keys missing from the map, or holding an empty list, are skipped. That matches confirm, which never writes a key for a list with no selection.

I set the bill number on the restored row with setBillNo, so the list holds a complete selected row. I also do not want to depend on the list giving that value back from getSelectedRows. So I keep a small map from list key plus id to bill number in the page cache, serialized with CffSerializeUtil like the rest of the file. On confirm I read it once and pass it into addSelectIds. A row whose own bill number is empty falls back to that map. The key combines the list key and the id, so the same id in two lists cannot collide. Stored ids may come back from JSON as Integer or Long, and getPrimaryKeyValue probably gives a Long. Both turn into the same digits when joined into a string, so the lookup still matches.

The fallback only replaces an empty bill number when the map actually has an entry. I use getOrDefault with the row's own value, so a fresh pick without a cached entry adds exactly what it adds today, even if that is an empty string. Rows the user picks fresh in this session already have their bill number from the list, and nothing about them changes.

Several edge cases concern the stored data. Data written by the present code after an earlier unchanged confirm may already hold nulls in "billNoList". Those entries still occupy their slot, because confirm added one entry per row regardless, so the index stays aligned. A null simply means that row is restored without a bill number, as today. If the stored bill number list is missing or shorter than the ids, the index runs past its end. Those rows get no number instead of an exception. If a user deselects a restored row, it is no longer in getSelectedRows and its cached number is never consulted.

The returned JSON keeps exactly the shape it has now: the three list keys with their ids, and "billNoList" with the numbers in list order. The parent and any saved values are unaffected. I pull the "billNoList" literal into a constant, since it is now read in initSelectRow as well as written in addSelectIds, and the two must not drift apart.

The comment on SELECT_BILL_LIST_KEYS needs to say that restoring also walks the keys. It should also say that their order is what lines the bill numbers up, so nobody reorders the array casually. The comment in initSelectRow about skipping "billNoList" becomes false, so I rewrite it to explain the pairing. The comment in addSelectIds gains a sentence about the fallback.

I considered changing the returned format to nest bill numbers under each list key. That would make the pairing explicit. But the parent stores and passes back this exact structure, so changing it would break saved data and the parent side. Deriving the pairing from the existing order keeps everything compatible.

A test should open the picker with the example map above and confirm without changes. It should assert that the result equals the input map, bill numbers included. A second case should pass a map with an extra unknown key and check that it is ignored. A third should pass a "billNoList" shorter than the ids and check that the rows still restore, with the missing numbers returned as null. A fourth should deselect one restored row, pick a new one, and check that the new row's own bill number is used.

@@ -29,8 +29,9 @@
 public class PredictBizDataSelectPlugin extends AbstractFormPlugin {
 
     /**
-     * Control keys of the three bill lists. Filtering and collecting both loop over them, and each
-     * key becomes a map key in the returned JSON.
+     * Control keys of the three bill lists. Filtering, restoring and collecting all loop over them in
+     * this order, and each key becomes a map key in the returned JSON. The order also decides how the
+     * shared bill number list lines up with the ids of each list.
      */
     private static final String[] SELECT_BILL_LIST_KEYS = new String[] {
             "financebilllistap",
@@ -39,6 +40,14 @@
     };
 
     private static final String ORG_ID_SCOPE = "orgIdScope";
+
+    private static final String BILL_NO_LIST = "billNoList";
+
+    /**
+     * Page cache key of the bill numbers restored from the custom parameters, keyed by list key and
+     * id, used by confirm when a restored row comes back without its own bill number.
+     */
+    private static final String RESTORED_BILL_NO_CACHE_KEY = "restoredBillNoMap";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -64,18 +73,37 @@
         Object idsObj = customParams.get("predictbizdatabillno_TAG");
         if (EmptyUtil.isNoEmpty(idsObj)) {
             Map<String, List<Object>> selectIdMap = CffSerializeUtil.deserializeJson(idsObj.toString(), HashMap.class);
-            selectIdMap.forEach((k,v) -> {
-                // "billNoList" holds bill numbers rather than ids for a control, so it is skipped.
-                // Every other key is treated as a bill list control key.
-                if (k.equals("billNoList")) {
-                    return;
+            // "billNoList" holds bill numbers rather than ids for a control. confirm appends to it list
+            // by list in the order of SELECT_BILL_LIST_KEYS, one entry per selected row, so walking the
+            // keys in that same order and moving one index along it pairs every id with its bill number.
+            // Keys that are not one of the bill lists are ignored.
+            List<Object> billNos = selectIdMap.get(BILL_NO_LIST);
+            Map<String, String> restoredBillNoMap = new HashMap<>(16);
+            int billNoIndex = 0;
+            for (String selectBillListKey : SELECT_BILL_LIST_KEYS) {
+                List<Object> ids = selectIdMap.get(selectBillListKey);
+                if (ids == null || ids.isEmpty()) {
+                    continue;
                 }
-                BillList billList = (BillList) this.getControl(k);
+                BillList billList = this.getControl(selectBillListKey);
                 ListSelectedRowCollection selectCollection = new ListSelectedRowCollection();
-                // Each stored id is wrapped as a selected row keyed by that primary key.
-                v.forEach(id -> selectCollection.add(new ListSelectedRow(id)));
+                for (Object id : ids) {
+                    // Each stored id is wrapped as a selected row keyed by that primary key, and gets
+                    // back the bill number it was returned with.
+                    ListSelectedRow selectedRow = new ListSelectedRow(id);
+                    Object billNo = billNos != null && billNoIndex < billNos.size() ? billNos.get(billNoIndex) : null;
+                    billNoIndex++;
+                    if (billNo != null) {
+                        selectedRow.setBillNo(billNo.toString());
+                        restoredBillNoMap.put(this.getRestoredBillNoKey(selectBillListKey, id), billNo.toString());
+                    }
+                    selectCollection.add(selectedRow);
+                }
                 billList.putSelectedRows(selectCollection);
-            });
+            }
+            if (!restoredBillNoMap.isEmpty()) {
+                this.getPageCache().put(RESTORED_BILL_NO_CACHE_KEY, CffSerializeUtil.serializeJson(restoredBillNoMap));
+            }
         }
     }
 
@@ -88,8 +116,9 @@
                 // 获取到选中的行数据，记录其主键字段ID，以及其单据编号
                 // 返回给父页面，数据结构为<列表标识，选中的ID>以及<billNoList，单据编号>
                 Map<String, List<Object>> selectedIds = new HashMap<>(16);
+                Map<String, String> restoredBillNoMap = this.getRestoredBillNoMap();
                 for (String selectBillListKey : SELECT_BILL_LIST_KEYS) {
-                    this.addSelectIds(selectedIds, selectBillListKey);
+                    this.addSelectIds(selectedIds, selectBillListKey, restoredBillNoMap);
                 }
                 // For example, two rows picked in the finance list and one in the operate list
                 // give
@@ -102,22 +131,46 @@
         }
     }
 
-    private void addSelectIds(Map<String, List<Object>> selectedIds, String billListKey) {
+    private void addSelectIds(Map<String, List<Object>> selectedIds, String billListKey,
+            Map<String, String> restoredBillNoMap) {
         BillList billList = this.getControl(billListKey);
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         // For each row, computeIfAbsent first creates the list and computeIfPresent then appends
         // to it. Bill numbers from all three lists build up in one shared list, in list order.
+        // A restored row without its own bill number falls back to the one it was restored with.
         selectedRows.forEach(i -> {
             selectedIds.computeIfAbsent(billListKey, key -> new ArrayList<>());
             selectedIds.computeIfPresent(billListKey, (k, v) -> {
                 v.add(i.getPrimaryKeyValue());
                 return v;
             });
-            selectedIds.computeIfAbsent("billNoList", key -> new ArrayList<>());
-            selectedIds.computeIfPresent("billNoList", (k, v) -> {
-                v.add(i.getBillNo());
+            selectedIds.computeIfAbsent(BILL_NO_LIST, key -> new ArrayList<>());
+            selectedIds.computeIfPresent(BILL_NO_LIST, (k, v) -> {
+                v.add(this.getSelectedBillNo(billListKey, i, restoredBillNoMap));
                 return v;
             });
         });
     }
+
+    private Map<String, String> getRestoredBillNoMap() {
+        String cache = this.getPageCache().get(RESTORED_BILL_NO_CACHE_KEY);
+        if (EmptyUtil.isNoEmpty(cache)) {
+            return CffSerializeUtil.deserializeJson(cache, HashMap.class);
+        }
+        return new HashMap<>(16);
+    }
+
+    private Object getSelectedBillNo(String billListKey, ListSelectedRow selectedRow,
+            Map<String, String> restoredBillNoMap) {
+        String billNo = selectedRow.getBillNo();
+        if (EmptyUtil.isNoEmpty(billNo)) {
+            return billNo;
+        }
+        return restoredBillNoMap.getOrDefault(
+                this.getRestoredBillNoKey(billListKey, selectedRow.getPrimaryKeyValue()), billNo);
+    }
+
+    private String getRestoredBillNoKey(String billListKey, Object id) {
+        return billListKey + "_" + id;
+    }
 }
